While the drawer is dragged, the hamburger menu's close button restarts its spin on every slide callback, so it jitters instead of moving with the finger. Let whoever creates the drawer toggle opt into a button that turns in step with the drawer. Existing usage should look exactly as it does now.

Each call to onDrawerSlide builds a new 200 ms RotateAnimation from 0 to 45 degrees and starts it on hamburgerCloseButton. The slide offset plays no part in it, although the toolbar alpha just above is computed from that same offset. A drag delivers many callbacks in quick succession, so the spin keeps being thrown back to 0 degrees, and it turns the same way whether the drawer is opening or closing.

The offset already says how far along the drawer is, so the angle can come straight from it through the view's rotation property, with no animation object. Shortening the duration or skipping callbacks while an animation runs would still leave the spin on its own clock. Some screens may want the present look, so I make this a constructor parameter, last in the list and defaulting to false. HamburgerMenuFragment builds the toggle with four positional arguments, and that call keeps compiling and keeps the timed spin.

The resting angle needs care. The current animation does not set fillAfter, so the button returns to upright once it ends. Turning from 0 to 45 would leave it tilted for as long as the drawer is open. I therefore run from -45 when closed to 0 when open, which keeps the 45 degree sweep and the clockwise direction on opening, and reverses on closing. It also agrees, when the drawer is open, with a button that has received no slide callback yet, since a view's rotation starts at 0 by default.

Take offsets 0.4 and then 0.5. Today each one starts the spin again from 0 degrees. With the option on, the button sits at -27 and then -22.5 degrees, and at 1 it is upright. A test should pin those angles, check that going back to 0.4 gives -27 again, and confirm that with the default an animation is still started and rotation is left alone.

@@ -30,7 +30,11 @@
     layout: FullDrawerLayout,
     val hamburgerFragment: HamburgerMenuFragment,
     val toolbar: Toolbar,
-    activity: FragmentActivity
+    activity: FragmentActivity,
+    /**
+     * When true, the close button's angle follows the slide offset instead of playing a timed spin.
+     */
+    private val closeButtonFollowsDrawer: Boolean = false
 ) : ActionBarDrawerToggle(
     activity, layout, toolbar, R.string.app_name, R.string.app_name
 ) {
@@ -78,13 +82,19 @@
         val alpha = 1 - slideOffset / 2
         toolbar.alpha = alpha
 
-        // A new 200 ms rotation from 0 to 45 degrees about the button's centre starts on every
-        // slide callback, so the spin restarts each time the offset changes.
-        val animation: Animation =
-            RotateAnimation(0f, 45f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f)
-        animation.duration = 200
-        animation.interpolator = LinearInterpolator()
-        (hamburgerFragment.binding.hamburgerCloseButton as ImageView).startAnimation(animation)
+        val closeButton = hamburgerFragment.binding.hamburgerCloseButton as ImageView
+        if (closeButtonFollowsDrawer) {
+            // Runs from -45 degrees when closed to 0 when open, so the button rests upright.
+            closeButton.rotation = 45f * (slideOffset - 1)
+        } else {
+            // A new 200 ms rotation from 0 to 45 degrees about the button's centre starts on every
+            // slide callback, so the spin restarts each time the offset changes.
+            val animation: Animation =
+                RotateAnimation(0f, 45f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f)
+            animation.duration = 200
+            animation.interpolator = LinearInterpolator()
+            closeButton.startAnimation(animation)
+        }
 
         hamburgerFragment.activity?.window?.apply {
             statusBarColor = ContextCompat.getColor(
